The tilted bitmap can end up showing the wrong thing. Angles that arrive too soon after the previous update are thrown away, so if movement stops there, the view stays on an older tilt. A padding change can be lost in the same way. An update made before layout, or before a resize, keeps pivoting on the old centre.

The view should always settle on the latest angles, padding, scale and size without a further call. Setting the scale should therefore redraw too. Keep the limit of ten requested redraws per second, and keep padding changes levelling the tilt.

The weakness sits in the first lines of updateRotation. It reads the clock, and if fewer than 100 ms have passed since lastUpdateTime it returns without storing the angles anywhere. The matrix is the only record of the tilt, so a dropped call leaves no trace. While calls keep arriving, a later one soon hides the loss. When the stream stops on a dropped call, the view keeps the earlier tilt until somebody calls again.

Take updateRotation(10, 5) at t=1000 followed by updateRotation(0, 0) at t=1050. Under the present lines the first call builds the matrix, and the second computes 50 < 100 and returns. The bitmap stays tilted by 10 and 5 although the caller asked for level. What I want is for the second call to be remembered and drawn at about t=1100, which still respects the limit given by maxFps.

Padding suffers from the same check, and its own comment admits it. The setter levels the tilt through updateRotation, so a padding change within 100 ms of another update changes the field but leaves the matrix alone. The scaled size depends on padding directly, while the offset from camera.translate lives in the matrix, so the two disagree. The reverse order loses as well: an updateRotation that follows a padding change by 30 ms is dropped, and the view stays level.

The third problem is the pivot. centerX and centerY are taken from width and height at the moment of the call. For a call before layout both are 0, so the tilt turns around the top-left corner. If the view then becomes 400 by 300, the matrix still pivots on 0,0 until the next accepted call, whereas the right centre is 200,150. Any later resize leaves a stale centre in the same way.

All three have one cause: the matrix is computed when an input arrives, and it is treated as state although it is really derived from the angles, padding, scale and size. I will therefore store only the angles, in tiltX and tiltY, and let dispatchDraw build the matrix just before drawBitmap. A draw then always uses the current inputs, whatever triggered it. The camera calls, the division of the perspective terms and the translations keep their order, so the same inputs give the same matrix as today.

I considered keeping the matrix build in updateRotation and adding an onSizeChanged override that repeats it. That would fix the pivot, but each further input would need its own rebuild call, and the throttle would still need a way to replay a skipped update. Building at draw time covers every case with one call. The cost is a small matrix calculation per draw, which is minor next to painting the bitmap. To avoid allocating during a draw, I turn the local mValues array into a field. getValues overwrites all nine entries, so nothing carries over between draws.

The throttle then has to decide only when to redraw. scheduleRedraw keeps lastRedrawTime as the time of the last requested redraw, and that time may lie in the future. If it does, a redraw is already pending and will read whatever is stored by then, so the method can return. Otherwise the next time is the later of now and lastRedrawTime plus redrawInterval. In the example, the call at t=1050 sets lastRedrawTime to 1100 and posts an invalidate with a 50 ms delay. A third call at t=1070 finds 1100 > 1070 and returns, but its angles are stored and the pending redraw shows them.

One trap is a view that is not attached to a window yet, because postInvalidateDelayed does nothing in that state. If I recorded a future redraw time there, the view could be attached and drawn before that time, and a following call would wait for a redraw that was never posted. So scheduleRedraw returns early when isAttachedToWindow is false and leaves lastRedrawTime alone. Nothing is lost, because the first draw after attaching reads the stored values. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that should be checked.

I also change the clock. System.currentTimeMillis can be set back by the user or the network, and the present comparison then gives a negative difference and drops every call until the clock catches up. SystemClock.uptimeMillis does not go backwards, and it is the clock that delayed messages run on, so the computed delay and the stored time agree. This costs one import.

Threads need some thought, since the use of postInvalidate suggests that updateRotation may be called off the UI thread. postInvalidateDelayed is allowed from there too. The angles are marked @Volatile so the UI thread sees them. A draw could fall between the two writes and mix an old angle with a new one, but the same call asks for a redraw afterwards, or finds one pending, so the final picture is right. The matrix itself is now touched only while drawing, which is an improvement over building it on the caller's thread.

For callers the signatures do not move. The layout binding holds two of these views, avatarCameraRotate and avatarCameraRotatex, so the public names have to stay. Some behaviour does differ. Setting scale now requests a redraw, where today it waits for the next accepted updateRotation. A redraw caused by something else may show new angles before the 100 ms are over, because the limit applies only to redraws that scheduleRedraw requests. Padding still levels the tilt, and that reset can no longer be skipped. With zero angles and zero padding the matrix is still the identity, so an untouched view looks the same.

A test should pin down the settled result rather than each frame. On an attached view, two calls 50 ms apart should end with the second pair of angles drawn, without a third call. A padding change directly after an update should end level and with the new offset. An update before layout should match the same update made after it, and a resize should move the pivot to the new centre. A burst of calls within one interval should post a single delayed redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap with a 3D tilt. updateRotation turns X/Y angles into a perspective matrix using
- * android.graphics.Camera, and dispatchDraw paints the bitmap through that matrix after scaling it
- * to the view size less padding on each side. The matrix is shared state that only updateRotation
- * rebuilds and every draw reads. setRotateBitmap therefore redraws with the last tilt, which is
- * the identity matrix until updateRotation has run.
+ * Draws a bitmap with a 3D tilt. updateRotation stores the X/Y angles and asks for a redraw, and
+ * dispatchDraw turns them into a perspective matrix using android.graphics.Camera. It paints the
+ * bitmap through that matrix after scaling it to the view size less padding on each side. The
+ * matrix is rebuilt on every draw from the current angles, padding, scale and view size, so a
+ * redraw for any reason shows the latest state. It is the identity matrix while the angles and the
+ * padding are zero.
  */
 package com.normelix.yo.camera.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,14 +22,21 @@
 
     private var rotateBitmap: Bitmap? = null
 
-    private var centerX: Int = 0
-    private var centerY: Int = -1
+    // Last requested angles in degrees. They may be written on any thread; dispatchDraw reads them
+    // on the UI thread.
+    @Volatile
+    private var tiltX: Int = 0
+    @Volatile
+    private var tiltY: Int = 0
+
+    // Both are scratch objects that rebuildMatrix fills again for every draw.
     private val matrix = Matrix()
+    private val mValues = FloatArray(9)
     private val paint: Paint = Paint()
 
     /**
-     * Setting padding rebuilds the matrix with zero angles, but the throttle in updateRotation can
-     * drop this call.
+     * Setting padding resets the tilt to zero angles. The throttle can delay the redraw, but it
+     * never drops the new padding.
      */
     var padding: Int = 0
         set(value) {
@@ -36,10 +45,17 @@
         }
 
     private val maxFps = 10
-    private var lastUpdateTime: Long = -1
+    private val redrawInterval = 1000L / maxFps
+
+    // Uptime of the last requested redraw. It lies in the future while a delayed redraw is pending.
+    private var lastRedrawTime: Long = -1
     private val camera = Camera()
 
     var scale = 1.0f
+        set(value) {
+            field = value
+            scheduleRedraw()
+        }
 
     init {
         setWillNotDraw(false)
@@ -52,27 +68,47 @@
         invalidate()
     }
 
+    /**
+     * Stores the angles and asks for a redraw. Calls in quick succession share one delayed redraw,
+     * which shows the angles of the last call.
+     */
     fun updateRotation(rotationX: Int, rotationY: Int) {
-        val time = System.currentTimeMillis()
-        // Throttle: 1000 / maxFps = 100 ms, so calls at t=1000, 1050 and 1100 rebuild, skip and
-        // rebuild respectively.
-        if (time - lastUpdateTime < 1000 / maxFps) {
+        tiltX = rotationX
+        tiltY = rotationY
+        scheduleRedraw()
+    }
+
+    /**
+     * Requests redraws at least redrawInterval apart. With 100 ms, a call at t=1000 redraws at
+     * once, and a call at t=1050 redraws at t=1100.
+     */
+    private fun scheduleRedraw() {
+        // A detached view cannot post a redraw. Its first draw after attaching reads the state.
+        if (!isAttachedToWindow) {
             return
         }
-        lastUpdateTime = time
-        // Uses the current size, so a call made before layout pivots around 0,0.
-        centerX = width / 2
-        centerY = height / 2
+        val now = SystemClock.uptimeMillis()
+        // The pending redraw will read the latest state, so no second one is needed.
+        if (lastRedrawTime > now) {
+            return
+        }
+        val redrawTime = maxOf(now, lastRedrawTime + redrawInterval)
+        lastRedrawTime = redrawTime
+        postInvalidateDelayed(redrawTime - now)
+    }
+
+    private fun rebuildMatrix() {
+        val centerX = width / 2
+        val centerY = height / 2
         camera.save()
         if (padding > 0) {
             camera.translate(padding.toFloat(), -padding.toFloat(), 0f)
         }
-        camera.rotateX(-rotationX.toFloat())
-        camera.rotateY(rotationY.toFloat())
+        camera.rotateX(-tiltX.toFloat())
+        camera.rotateY(tiltY.toFloat())
         camera.getMatrix(matrix)
         camera.restore()
 
-        val mValues = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         matrix.getValues(mValues) //获取数值
 
         // Indices 6 and 7 are the perspective terms; dividing by scale (the display density, e.g.
@@ -85,8 +121,6 @@
         // view centre, not the top-left corner.
         matrix.preTranslate(-centerX.toFloat(), -centerY.toFloat())
         matrix.postTranslate(centerX.toFloat(), centerY.toFloat())
-        postInvalidate()
-
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -103,6 +137,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, realWidth, realHeight, true)
                 this.rotateBitmap = bitmap
             }
+            rebuildMatrix()
             canvas.drawBitmap(bitmap, matrix, paint)
         }
     }
